A count set can say whether it holds any special counts at all, but not whether any of them actually change something. After the counts are reset to the base quantities, or when a stored count merely repeats the line's base quantity, the set looks "special" even though every line would come out the same. Callers need a reliable way to ask whether any line's count truly differs from its base quantity.

Today the class answers only two questions about special counts. `hasSpecialCount` tells whether the line's UID has an entry in the map `h`, and `isEmptyCountSet` tells whether `h` has any entries. Neither looks at the values. A count of 5.00 stored for a line whose base quantity is 5 still counts as a special count. The editor probably calls `setBaseCounts` when `isEmptyCountSet` is true. That fills `h` with one entry per row, so afterwards `isEmptyCountSet` is false even though no quantity differs from the quote's own. So there is no way to tell a set of real overrides from one that only repeats the base quantities.

I want two public queries. One works per line: it reports whether that line has a special count and that count differs from the line's base quantity. The other works for the whole set: it walks the transaction set rows and reports whether any line differs. The set-wide query is built on the per-line one, so both apply the same rule.

I could change `isEmptyCountSet` or `hasSpecialCount` to look at values instead. Callers rely on those today, and the editor's "empty, so fill with base counts" logic depends on `isEmptyCountSet` meaning "no entries", so I leave both alone and add new methods next to them. For the comparison I use `compareTo`, which `setCount` already uses for its dirty check, so 5 and 5.00 count as equal and scale never makes a difference. A null base quantity is treated as zero, which is the natural default for a line with no quantity. A null line, or a line with no entry in `h`, does not differ: it falls back to its base quantity in `getCount`. The set-wide query looks only at rows from `qts.getRows()`. Entries in `h` for UIDs that no longer belong to a row are ignored, because they cannot affect any displayed line.

Examples. Take a line with base quantity 5 and a special count of 5.00. `hasSpecialCount` gives true and `isEmptyCountSet` gives false. The new per-line query gives false, and so does the set-wide one if that is the only line. With a special count of 7 instead, both new queries give true. For a line whose base quantity is null and whose special count is 0, the per-line query gives false. With a count of 2.5 against a base of 2 it gives true, because the comparison is exact and not truncated. Right after `setBaseCounts`, the set-wide query should give false, as long as each row's quantity matches its line's base quantity, which is probably the case.

Nothing else in the class changes. `getCount`, `setCount`, the dirty marking and the stored data all behave as before, and existing callers compile and act as they do now. Tests should check the following cases. An empty set gives false. A set after `setBaseCounts` gives false. Equal values with different scales give false. A null base with a zero count gives false. A single changed line makes the set-wide query true. A null line passed to the per-line query gives false and does not throw.

@@ -114,6 +114,24 @@
 		}
 
 		/**
+		 * Whether the line has a special count that differs from its base quantity.
+		 *   Values are compared with compareTo, so 5 and 5.00 are equal; a null
+		 *   base quantity counts as zero.
+		 * @param line
+		 */
+		public boolean differsFromBase(_CHSC_QUOTELINE line) {
+			if (line == null)
+				return false;
+			BigDecimal bd = h.get(line.getLineUID());
+			if (bd == null)
+				return false;
+			BigDecimal bdBase = line.getBaseQuantity();
+			if (bdBase == null)
+				bdBase = BigDecimal.ZERO;
+			return 0 != bd.compareTo(bdBase);
+		}
+
+		/**
 		 * Sets or clears the special count of a line and marks the quote
 		 *   dirty when it changes.
 		 * @param line
@@ -149,6 +167,19 @@
 		@Override
 		public boolean isEmptyCountSet() {
 			return h.isEmpty();
+		}
+
+		/**
+		 * Whether any line of the transaction set has a special count that differs
+		 *   from its base quantity. Unlike isEmptyCountSet, counts that only repeat
+		 *   the base quantity are not taken into account.
+		 */
+		public boolean hasDifferencesFromBase() {
+			for (IQuoteTransactionSetRow r : qts.getRows()) {
+				if (differsFromBase(r.getQuoteLine()))
+					return true;
+			}
+			return false;
 		}
 		/**
 		 * Save to the database. Existing quantities are removed first; only
